The reader's time-on-article reporting is fragile. Each visit is spread across three separate lists that only stay aligned because every code path adds to them in exactly the right order. The start of a visit is kept as a formatted local-time string and parsed back later to measure the duration. A wall-clock change or a daylight-saving shift during a visit therefore produces a wrong or negative duration. Each visit should be tracked as one self-contained record, measured with a clock that cannot jump. The records sent on pause should keep exactly the same fields and formats.

Right now a visit lives in three parallel lists: articleIdForKinesis, durationArrayForKinesis and dateTimeArrayForKinesis. Entry i of each list describes the same stay on an article. Nothing enforces that, though; the alignment depends on call order. onCreate adds an ID and a start time but no duration. onPageSelected first adds a duration for the previous visit, then an ID and a start time for the new one. onPause adds the last duration and walks the lists by index. onResume refills two of them when the ID list is empty. If any of these paths ever adds to one list and not the others, every record after that point pairs the wrong duration or time with an article, and nothing would notice.

The duration measurement has its own weakness. startTime is a String produced by a SimpleDateFormat with the pattern "yyyy-MM-d  HH:mm:ss.SSS". getDuration formats "now" with the same pattern, parses both strings back into Dates and subtracts. That is a wall-clock difference in the device's local time, with no zone in the pattern. If the user or the network changes the clock mid-visit, the difference is simply wrong. Take a 12.345-second visit during which the clock is set back by an hour. d2 minus d1 is 12345 minus 3600000 milliseconds, and the record goes out as about -3587.655 seconds before rounding. A visit that spans a daylight-saving fall-back hour probably goes wrong in the same way, because the zoneless local time repeats and parses back to an ambiguous instant. The pattern also appears in three places: the final sdf in onCreate, getDuration and onResume. They only agree because the same text was copied each time.

A smaller wrinkle is that the epoch seconds sent as the visit's start and the startTime used for the duration are taken by separate calls. They come from two clock reads rather than one instant.

The fix I want is one record per visit, holding the article URL, the start as epoch seconds, and the duration once the visit closes. I'll add a small static nested class ArticleVisit for this. It keeps the start twice. One copy is the epoch-seconds string exactly as today, ""+System.currentTimeMillis() / 1000L, because that is what goes to the server. The other is SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes, and is used only for measuring. Both are taken in the constructor, so they describe the same moment. The visits waiting to be sent go into a single ArrayList<ArticleVisit> visitsForKinesis. A field currentVisit points at the one still open.

One alternative the code suggests is to keep the three lists and swap the string round-trip for a long start time. That fixes the clock problem but leaves the alignment-by-convention in place. Another is a Map keyed by URL. That would merge repeat visits to the same article, and the current code deliberately sends one record per visit, revisits included. A list of records keeps that ordering and count and makes misalignment impossible by construction.

Two private helpers carry the logic so that the page listener, onCreate, onPause and onResume no longer each hand-roll it. startVisit(position) builds a visit from articleArrayList.get(position).getURL(), appends it to the queue and makes it current. closeCurrentVisit() stamps the current visit's duration with getDuration(), if one is open, and then clears currentVisit. After closing, currentVisit is always null, so a visit can never be closed twice and the "is anything open" question has a single answer.

getDuration is public, so I keep its name and its String return. It becomes the elapsed seconds of the open visit: SystemClock.elapsedRealtime() minus the visit's start, divided by 1000 as a float. It still goes through MuPDFActivity.DecimalUtils.round(..., 2) and String.valueOf, exactly as today, so the text sent to putArticle keeps the same shape. With no open visit it reports zero elapsed time instead of dereferencing a null, which gives the public method a defined answer at all times. The Date, SimpleDateFormat and ParseException imports become unused once the string round-trip is gone, so I drop them and import android.os.SystemClock.

The page listener becomes simpler. onPageSelected calls closeCurrentVisit(), keeps the articleId assignment the code already makes, calls startVisit(position), updates currentDisplayPosition and keeps the gallery-selection step as it is. The comment about adding the duration before the ID "so that index i still lines up" no longer applies, so it goes. The sdf local in onCreate and its comment go too. The hand-recorded first visit in onCreate becomes articleId plus startVisit(tappedPosition). The Flurry event right after still reads articleId, so that assignment stays.

onPause calls closeCurrentVisit() and then loops over visitsForKinesis. For each visit it calls kinesis.putArticle with the same eleven arguments in the same order as today: the visit's URL, userId, feedId, the visit's duration, device, os, the visit's start epoch seconds, country, gender, age and isNewsstand. Then it clears the queue. onResume currently checks articleIdForKinesis.isEmpty(). It now checks whether currentVisit is null, which is exactly the state onPause leaves behind, and opens a visit on currentDisplayPosition. On first start onCreate has already opened one, so the check still prevents a duplicate, as the existing comment says.

As an example, open the reader on page 2, stay 5 seconds, swipe to page 3, stay 8 seconds, then leave. Under the present lines the lists end up as [url2, url3], ["5.0", "8.0"] (give or take rounding) and two epoch strings, and two putArticle calls go out. Under the new lines the queue holds two ArticleVisits with the same URLs, durations and start strings, so the same two calls go out in the same order. The difference only shows when the clock moves. In the set-back case above, the new code reports 12.345 seconds before rounding instead of about -3587.655.

Edge cases. A page selected while the activity is paused would now open a visit that onResume then leaves alone, because currentVisit is non-null. That seems right: the visit started when the page changed. The old code in that situation would have appended a duration measured from a stale startTime, with no visit open for it. Landing on the same page again through a gallery tap fires no onPageSelected today and still fires none, so nothing changes there. Configuration changes recreate the activity: onPause sends the queue as before, and the new instance opens its own first visit in onCreate.

Nothing outside this class touches these lists or startTime; they are private. Other code uses myPager, the adapter's detailArticleWebArray, displayToast and the launching intent, none of which I touch. The header comment describing "three parallel lists" becomes false, so I rewrite it to describe the per-visit records. The field comments are rewritten to match as well.

A test should pin down three things. Swiping from the tapped page to another and then pausing yields one record per visit, in visit order, each with its own URL and a non-negative duration. After onPause the queue is empty and no visit is open. onResume then opens exactly one visit on currentDisplayPosition, and a second onResume without a pause adds nothing. If the Kinesis calls can be observed, a check that a duration stays non-negative when the system clock is moved backwards mid-visit would cover the core of the change.

@@ -4,8 +4,9 @@
  * screen. onCreate reads the intent extras, sizes the thumbnails from the screen, sets up the
  * image loader, database, preferences and reporting objects, then opens the pager at the tapped
  * page. Page swipes, gallery taps and the toggle buttons all work from currentDisplayPosition.
- * Each visit goes into three parallel lists; onPause sends one record per visit through the
- * kinesis object and empties them, and onResume starts a new visit.
+ * Each visit is kept as one record holding its article URL, start time and, once closed, its
+ * duration; onPause closes the visit on screen, sends one record per visit through the kinesis
+ * object and empties the queue, and onResume starts a new visit.
  */
 package com.news.live;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,10 +51,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 @SuppressLint("NewApi")
 public class ReaderActivity extends Activity {
@@ -93,16 +92,15 @@
     private DbHelper db;
 
     /**
-     * These three lists run in parallel: entry i of each describes the same visit (article URL,
-     * seconds spent, start time in epoch seconds), so they must always be added to in step.
-     */
-    private ArrayList<String> articleIdForKinesis = new ArrayList<String>();
-    private ArrayList<String> durationArrayForKinesis = new ArrayList<String>();
-    private ArrayList<String> dateTimeArrayForKinesis = new ArrayList<String>();
-    /**
-     * startTime holds the formatted start of the current visit; getDuration parses it back.
-     */
-    private String startTime,userId,articleId= "",device,os,age,gender,country;
+     * Visits not yet sent, oldest first. Each record carries its own URL, start time and duration,
+     * so the details of one visit can never drift apart.
+     */
+    private ArrayList<ArticleVisit> visitsForKinesis = new ArrayList<ArticleVisit>();
+    /**
+     * The still-open visit of the page on screen; null between onPause and onResume.
+     */
+    private ArticleVisit currentVisit;
+    private String userId,articleId= "",device,os,age,gender,country;
     private View tapView;
     private Kinesis kinesis;
     private Utility.SharedPreferenceUtility sharePref;
@@ -196,24 +194,18 @@
         // The first page is set before the listener exists, so it fires no onPageSelected; the
         // first visit is recorded by hand below.
         myPager.setCurrentItem(tappedPosition);
-        // The same pattern is used here, in getDuration and in onResume, so times formatted in one
-        // place parse in the others.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-d  HH:mm:ss.SSS");
         myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int position) {
-                // The duration is added before the new article ID, closing the previous visit so
-                // that index i still lines up across all three lists.
-                durationArrayForKinesis.add(getDuration());
+                // The previous visit is closed with its own duration before the next one opens.
+                closeCurrentVisit();
                 articleId =articleArrayList.get(position).getURL();
-                articleIdForKinesis.add(articleId);
-                dateTimeArrayForKinesis.add(""+System.currentTimeMillis() / 1000L);
+                startVisit(position);
                 currentDisplayPosition = position;
                 if (thumbVisible) {
                     // Keeps the visible gallery's selection on the page just swiped to.
                     thumbnailGallery.setSelection(currentDisplayPosition);
                 }
-                startTime = sdf.format(new Date());
 
             }
 
@@ -230,9 +222,7 @@
         onClicks();
         // Opens the first visit at the tapped page, the one the page listener never reports.
         articleId = articleArrayList.get(tappedPosition).getURL();
-        articleIdForKinesis.add(articleId);
-        startTime = sdf.format(new Date());
-        dateTimeArrayForKinesis.add(""+System.currentTimeMillis() / 1000L);
+        startVisit(tappedPosition);
         // The session is opened only long enough to log one event naming the feed and the opening
         // article.
         FlurryAgent.onStartSession(this, FLURRY_API_KEY);
@@ -426,54 +416,72 @@
         }
 
     }
-    // Seconds elapsed since startTime, rounded to two decimals.
+    /**
+     * One stay on one article. The start is kept twice: as epoch seconds for the record sent, and
+     * as elapsed real time for measuring, which wall-clock changes cannot move. Both are taken at
+     * the same moment.
+     */
+    private static class ArticleVisit {
+        final String articleUrl;
+        final String startEpochSeconds;
+        final long startElapsedMillis;
+        // Seconds spent, rounded to two decimals; null while the visit is still open.
+        String duration;
+
+        ArticleVisit(String articleUrl) {
+            this.articleUrl = articleUrl;
+            this.startEpochSeconds = ""+System.currentTimeMillis() / 1000L;
+            this.startElapsedMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Opens a visit for the article at position, queues it for sending and makes it current.
+    private void startVisit(int position) {
+        currentVisit = new ArticleVisit(articleArrayList.get(position).getURL());
+        visitsForKinesis.add(currentVisit);
+    }
+
+    // Fixes the duration of the open visit, if there is one, and leaves no visit open.
+    private void closeCurrentVisit() {
+        if (currentVisit != null) {
+            currentVisit.duration = getDuration();
+            currentVisit = null;
+        }
+    }
+
+    // Seconds the open visit has lasted so far, rounded to two decimals; e.g. 12345 ms of
+    // elapsed real time is 12.345 seconds before rounding. With no open visit the elapsed time is
+    // zero.
     public String getDuration() {
-        Date d1 = null;
-        Date d2 = null;
-        // Formatting now and parsing both strings with one pattern keeps millisecond precision;
-        // e.g. a start of 10:00:00.000 and a now of 10:00:12.345 differ by 12345 ms, or 12.345
-        // seconds before rounding.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-d  HH:mm:ss.SSS");
-        final String currentDateandTime = sdf.format(new Date());
-        try {
-            d1 = sdf.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            d2 = sdf.parse(currentDateandTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(MuPDFActivity.DecimalUtils.round((float) (d2.getTime()-d1.getTime())/1000, 2));
+        long elapsedMillis = 0;
+        if (currentVisit != null) {
+            elapsedMillis = SystemClock.elapsedRealtime() - currentVisit.startElapsedMillis;
+        }
+        return String.valueOf(MuPDFActivity.DecimalUtils.round((float) elapsedMillis/1000, 2));
     }
 
     @Override
     protected void onPause() {
 
         super.onPause();
-        // Closes the visit on screen so there are as many durations as article IDs before sending.
-        durationArrayForKinesis.add(getDuration());
-        for(int i=0;i<articleIdForKinesis.size();i++){
-            // One record per visit, combining its entries from the parallel lists with the fixed
-            // user, device and feed details.
-            kinesis.putArticle(articleIdForKinesis.get(i),userId,feedId,durationArrayForKinesis.get(i),device,os,dateTimeArrayForKinesis.get(i),country,gender,age,isNewsstand);
+        // Closes the visit on screen so every queued visit has a duration before sending.
+        closeCurrentVisit();
+        for(ArticleVisit visit : visitsForKinesis){
+            // One record per visit, combining its own details with the fixed user, device and feed
+            // details.
+            kinesis.putArticle(visit.articleUrl,userId,feedId,visit.duration,device,os,visit.startEpochSeconds,country,gender,age,isNewsstand);
         }
         // Sent visits are dropped; onResume starts a new one for the article on screen.
-        articleIdForKinesis.clear();
-        durationArrayForKinesis.clear();
-        dateTimeArrayForKinesis.clear();
+        visitsForKinesis.clear();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The lists are empty only after onPause has sent them; on first start onCreate has
-        // already opened a visit, so none is added twice.
-        if (articleIdForKinesis.isEmpty()) {
-            articleIdForKinesis.add(articleArrayList.get(currentDisplayPosition).getURL());
-            dateTimeArrayForKinesis.add(""+System.currentTimeMillis() / 1000L);
-            startTime = new SimpleDateFormat("yyyy-MM-d  HH:mm:ss.SSS").format(new Date());
+        // No visit is open only after onPause has closed it; on first start onCreate has already
+        // opened one, so none is added twice.
+        if (currentVisit == null) {
+            startVisit(currentDisplayPosition);
         }
 
 
